Scroll positions in the paged grid are tied to a tab's place in the row, not to the tab itself. When the set of pages changes and positions are supposed to be kept, a different number of tabs throws every position away. The same number in another order hands each tab some other tab's position. Readers lose their place or land in the middle of a feed they never scrolled.

Each page should keep its own position across such changes, including when it disappears and later returns, and across state restore. An explicit scroll reset must still send everything to the top.

The positions live in `scrollPositions`, an int array with one slot per page index. Nothing beside the array says which feed a slot belongs to. That is harmless while the row of tabs never changes, but `setFragmentType` exists precisely because it can change, and its `resetScrollPosition` argument shows that callers may ask for positions to be kept.

The only reconciliation today sits in `setSingleFragUnlock`: if `scrollPositions.length` differs from `pageTitles.length`, a new zeroed array replaces the old one. If the lengths agree, nothing happens. So a length comparison stands in for the question of whether these are the same pages, and it gives a bad answer in both directions.

Take pages tagged "a", "b" and "c" with positions 5, 7 and 9. If the next set is "a", "b", "c" and "d", the lengths are 3 and 4, and the present lines leave 0, 0, 0, 0, although three of the feeds are still there. If the next set is "c", "a" and "d", the lengths match and the array stays 5, 7, 9. Now "c" opens at 5, "a" at 7, and "d", which nobody has scrolled, at 9.

With positions matched by tag, the first case gives 5, 7, 9, 0 and the second gives 9, 5, 0. A page takes the last position known for its tag wherever that tag used to sit, and a tag with no known position starts at the top. That is the behaviour I want when a caller passes false for the reset.

I considered copying the old array into a longer one, which would rescue the case where a tab is appended. It does nothing for reordering, and it is still wrong when a tab is inserted at the front. Titles would be another possible key, but they are display text; tags are the identifiers the class already works with when it looks for the current tab.

Matching only the outgoing set against the incoming one is not enough either. The grid can go from several pages to one and back again, and the several-page set is then no longer the outgoing one. So I keep a small map, `rememberedPositions`, from tag to last position. Before the slots are given to new pages, the current ones are written into it. With "a", "b", "c" at 5, 7, 9, a spell on a single page "x" scrolled to 40, and then "a", "b", "c" once more, the tabs come back at 5, 7 and 9, and the 40 stays with "x".

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because tag selection in this class ignores case and a stricter map would treat "News" and "news" as two feeds. If two pages in one set share a tag, the later one decides what is remembered. When the tags are unchanged from the last match, the method returns before touching any slot, so an ordinary refresh cannot disturb even that odd case.

Where the matching happens matters. It belongs in `setFragmentType`, ahead of `setFragmentTypeInternal`, so that it covers the locked and unlocked modes alike and finishes before a grid can be placed for a new index. A freshly placed grid probably asks for its scroll position early, so the slots should be correct by then. The length check in `setSingleFragUnlock` has no job left and goes away.

I also don't want the array to shrink. A grid created for index 2 may still report a scroll while the row is being cut down to one page, and a one-slot array would turn that into an out-of-bounds exception. `scrollPositions` therefore only grows to fit `pageTitles`. Slots past the last page are unused, and they are filled by tag as soon as a page occupies them again. The cost is a few spare ints.

Pages without tags need a rule. A single page may come with a null tag array; this should be checked against the activity that supplies it. In that case its slot simply keeps the value it holds, and earlier tagged pages are still remembered for their return. Individual null tags are skipped when remembering and start at 0, since the map's comparator cannot take null. I also store a copy of the tag array, because the parent might refill the one it returns, and the comparison would then see no change at all.

The reset has to reach further than before. `resetScrollPositions` zeroes the slots, but with a memory behind them, a page absent at that moment could reappear at its old position. Clearing `rememberedPositions` in the same method keeps the promise that a reset sends everything to the top. It also bounds the map, which otherwise gains one entry per distinct tag.

State restore needs the same knowledge, because an int array on its own cannot say whose positions it holds if the pages differ after the restore. The existing `SCROLL_POSITIONS` entry keeps its key and type, and two entries join it: the tags of the slots and a nested bundle of remembered positions. State that lacks the new entries still loads. With no tags and nothing remembered, the slots are kept by index when their number equals the number of titles, and zeroed for tagged pages otherwise, which is what the length check gives for several pages now.

The public surface stays as it is. `LoadingFragment` fetches this fragment as its parent and calls `onLoaded` with its pager index, and that call is not involved here. What a caller does notice is the intended difference: after a page change without a reset, position lookups by index answer for the feed now at that index.

A test should pin the reorder case (5, 7, 9 becoming 9, 5, 0), the added tab, and the round trip through a single page with its own position. It should also cover tags that differ only in case, a reset while some pages are absent followed by their return, and a save and restore in which the page set changes in between. A bundle holding only the old int array deserves one case with a matching length and one without, since that path is the easiest to break unnoticed.

@@ -27,7 +27,10 @@
 import com.velvera.android.data.AppData;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewPagerGridFragment extends Fragment implements PagerGridFragment, BuzzFeedGridFragment.BuzzFeedGridFragmentParent {
 
@@ -39,6 +42,12 @@
      */
     private static final String INDEX = "index";
     private static final String SCROLL_POSITIONS = "scroll_position";
+    /**
+     * SCROLL_TAGS names the page behind each slot of SCROLL_POSITIONS; REMEMBERED_POSITIONS is a
+     * nested bundle from page tag to last known position.
+     */
+    private static final String SCROLL_TAGS = "scroll_tags";
+    private static final String REMEMBERED_POSITIONS = "remembered_positions";
     private static final String LEFT_TAG = "left_loading";
     private static final String RIGHT_TAG = "right_loading";
 
@@ -76,9 +85,21 @@
      */
     private boolean isInitialized = false;
     /**
-     * One scroll position per page index, sized from the page titles.
+     * One scroll position per page index. It grows to fit the page titles but never shrinks, so a
+     * grid still holding a higher index stays in bounds; slots past the last page are unused.
      */
     private int[] scrollPositions;
+    /**
+     * Tag of the page that each slot of scrollPositions belongs to; null while the slots have not
+     * been matched to tagged pages.
+     */
+    private String[] scrollTags;
+    /**
+     * Last position by page tag, so that a page which leaves the set finds its place when it
+     * returns. Tags compare ignoring case, and a scroll reset empties the map.
+     */
+    private final Map<String, Integer> rememberedPositions =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public interface ViewPagerGridParent extends GridFragmentParent {
         public String[] getPageTags();
@@ -135,11 +156,91 @@
     }
 
     /**
-     * Zero-fills in place, so the array length and page mapping are kept.
+     * Zero-fills in place, so the array length and page mapping are kept. Remembered positions are
+     * dropped as well, so a page that is absent now also starts at the top when it returns.
      */
     private void resetScrollPositions() {
         for (int i = 0; i < scrollPositions.length; i ++) {
             scrollPositions[i] = 0;
+        }
+        rememberedPositions.clear();
+    }
+
+    /**
+     * Stores the position of every tagged slot under its tag; if a tag occurs twice, the last slot
+     * wins.
+     */
+    private void rememberScrollPositions() {
+        if (scrollTags != null) {
+            int taggedCount = Math.min(scrollTags.length, scrollPositions.length);
+            for (int i = 0; i < taggedCount; i++) {
+                if (scrollTags[i] != null) {
+                    rememberedPositions.put(scrollTags[i], scrollPositions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lines scrollPositions up with pageTags. Each page takes the last position known for its tag,
+     * wherever that tag was before, and an unknown tag starts at 0. For example, {"a","b","c"} at
+     * 5, 7, 9 followed by {"c","a","d"} gives 9, 5, 0.
+     */
+    private void matchScrollPositionsToPages() {
+        // With no tag known at all, as in state saved without tags, the slots can only be matched
+        // by index, and only if the page count agrees.
+        boolean keepByIndex = scrollTags == null && rememberedPositions.isEmpty()
+                && scrollPositions.length == pageTitles.length;
+
+        if (scrollPositions.length < pageTitles.length) {
+            scrollPositions = Arrays.copyOf(scrollPositions, pageTitles.length);
+        }
+
+        // Same pages in the same order, so the slots are already right.
+        if (Arrays.equals(scrollTags, pageTags)) {
+            return;
+        }
+
+        rememberScrollPositions();
+
+        // Without page tags the slots keep their values; the earlier pages are remembered above.
+        if (pageTags != null && !keepByIndex) {
+            int taggedCount = Math.min(pageTags.length, scrollPositions.length);
+            for (int i = 0; i < taggedCount; i++) {
+                Integer position = pageTags[i] != null ? rememberedPositions.get(pageTags[i]) : null;
+                scrollPositions[i] = position != null ? position : 0;
+            }
+        }
+
+        // Copied, so that a parent refilling its own array cannot hide a change of pages.
+        scrollTags = pageTags != null ? pageTags.clone() : null;
+    }
+
+    private void saveScrollPositions(Bundle icicle) {
+        icicle.putIntArray(SCROLL_POSITIONS, scrollPositions);
+        icicle.putStringArray(SCROLL_TAGS, scrollTags);
+
+        Bundle remembered = new Bundle();
+        for (Map.Entry<String, Integer> entry : rememberedPositions.entrySet()) {
+            remembered.putInt(entry.getKey(), entry.getValue());
+        }
+        icicle.putBundle(REMEMBERED_POSITIONS, remembered);
+    }
+
+    /**
+     * Tags and remembered positions may be missing from the bundle; matchScrollPositionsToPages
+     * then falls back to the page index.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        scrollPositions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
+        scrollTags = savedInstanceState.getStringArray(SCROLL_TAGS);
+
+        rememberedPositions.clear();
+        Bundle remembered = savedInstanceState.getBundle(REMEMBERED_POSITIONS);
+        if (remembered != null) {
+            for (String tag : remembered.keySet()) {
+                rememberedPositions.put(tag, remembered.getInt(tag));
+            }
         }
     }
 
@@ -167,6 +268,9 @@
         pageTags = parent.getPageTags();
 
         AppData.logVerbose(TAG, "isSinglePage: " + isSinglePage + " currentTag: " + oldTag);
+
+        // Done before any grid is placed, so a new grid finds the position of its own page.
+        matchScrollPositionsToPages();
 
         setFragmentTypeInternal(isSinglePage, oldTag);
 
@@ -199,11 +303,6 @@
 
     private void setSingleFragUnlock(String currentTag) {
         isSingle = false;
-        // The array is reallocated, losing positions, only when the page count changes; for
-        // example, 3 stored positions and 4 titles give a new zeroed array of 4.
-        if(scrollPositions.length != pageTitles.length) {
-            scrollPositions = new int[pageTitles.length];
-        }
 
         // The adapter is notified before setCurrentItem so the pager already knows the new count.
         resetViewPager(true);
@@ -307,7 +406,7 @@
             getChildFragmentManager().putFragment(icicle, RIGHT_TAG, rightLoadingFragment);
 
         icicle.putInt(INDEX, currentIndex);
-        icicle.putIntArray(SCROLL_POSITIONS, scrollPositions);
+        saveScrollPositions(icicle);
     }
 
     @Override
@@ -323,7 +422,7 @@
             rightLoadingFragment = (LoadingFragment) getChildFragmentManager().getFragment(savedInstanceState, RIGHT_TAG);
 
             currentIndex = savedInstanceState.getInt(INDEX, 0);
-            scrollPositions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
+            restoreScrollPositions(savedInstanceState);
 
             parent.triggerAutoScroll();
         }
